The browse tests check the name and tree labels only at position 5 of the European entries. They never check the entry that is selected when the screen opens or the last entry. After recreation only the name label is checked. The labels should be verified at both ends of the list and after recreation too.

In browseFollowsTheSelectionAndSurvivesRecreation the labels are checked once, after flow.setSelection(5) and an idle. That check is that CountryName equals the name column and CapitalName equals the flower_name column in parentheses. After controller.recreate() the test only compares the CountryName text with the saved name. It also keeps tree, the CapitalName text read before recreation, but never compares it again. So the tree label could come back empty or stale after a configuration change and the test would still pass. There is also no check of what the labels show before anyone moves the flow, or at the end of the list. A selection listener or cursor off-by-one would show up first at those two places.

Sharpening the recreation test is one line: compare tree with CapitalName after the idle that follows recreate. The comment above it says "its label", so it has to become "its labels".

For the ends I want a separate test rather than more steps in the recreation test. That keeps each failure pointing at one cause. It builds the screen with pref_key_europe and reads flow.getSelectedItemPosition() instead of assuming position 0. That way the test does not depend on which entry setup picks. It then checks both labels against the column helper for that position. Next it selects getAdapter().getCount() - 1, which is 45 for the 46 European entries, and idles 500 ms. It then asserts three things: the selected position is 45, CountryName is the name column at 45, and CapitalName is "(" + flower_name + ")" at 45. The column helper moves the adapter's cursor as it reads. So every expected value is read right before its assertion, never cached from an earlier row.

Take the recreation case with Europe at position 5. Today a tree label that is blank after recreation passes. With the new line the assertion fails, because the saved tree text is "(" plus that entry's flower_name plus ")", not an empty string. For the last entry, a listener that reads one row too far or too short would put another entry's name in CountryName at 45. The new test catches that.

@@ -122,12 +122,13 @@
 		assertEquals("(" + column(flow, 5, "flower_name") + ")", tree);
 		assertEquals("Europe", column(flow, 5, "continent"));
 
-		// recreate passes the saved state to the new activity, so the selection at 5 and its label
+		// recreate passes the saved state to the new activity, so the selection at 5 and its labels
 		// must come back.
 		list = controller.recreate().get();
 		idle(500);
 		assertEquals(5, ((CoverFlow) list.findViewById(R.id.CoverFlow)).getSelectedItemPosition());
 		assertEquals(name, text(list, R.id.CountryName));
+		assertEquals(tree, text(list, R.id.CapitalName));
 	}
 
 	@Test
@@ -135,6 +136,24 @@
 		HorizontalList list = browse().get();
 		assertTrue(ShadowToast.showedToast(context.getString(R.string.addcontinent)));
 		assertEquals(0, ((CoverFlow) list.findViewById(R.id.CoverFlow)).getAdapter().getCount());
+	}
+
+	@Test
+	public void labelsFollowTheFirstAndLastEntries() {
+		HorizontalList list = browse("pref_key_europe").get();
+		CoverFlow flow = (CoverFlow) list.findViewById(R.id.CoverFlow);
+		// Before any selection is made, the labels already describe the entry setup selected.
+		int first = flow.getSelectedItemPosition();
+		assertEquals(column(flow, first, "name"), text(list, R.id.CountryName));
+		assertEquals("(" + column(flow, first, "flower_name") + ")", text(list, R.id.CapitalName));
+
+		// The last entry, where the flow cannot move any further.
+		int last = flow.getAdapter().getCount() - 1;
+		flow.setSelection(last);
+		idle(500);
+		assertEquals(last, flow.getSelectedItemPosition());
+		assertEquals(column(flow, last, "name"), text(list, R.id.CountryName));
+		assertEquals("(" + column(flow, last, "flower_name") + ")", text(list, R.id.CapitalName));
 	}
 
 	/** Long-presses the selected entry, checks the dialog, clicks row `which`; returns what started. */
